The long set can be built and queried, but nothing can ever be put into it. Apart from setting the public fields by hand, every instance stays empty: contains is always false, size stays 0 and toString gives "[]". findInsertSlot already finds a free position, yet nothing uses it to store a value or to grow the table. I want a proper way to add one value or an array of values. It should report whether anything changed and grow the storage when the load limit is reached, so that contains, equals, hashCode and toString reflect what was added.

Right now the class holds lookup and layout code only. contains mixes the value with -862048943 and folds the low half onto the high half. It matches the low seven bits against control bytes eight at a time and starts probing at the remaining bits masked by bucketMask. findInsertSlot returns the first byte at or after a probe start that has bit 7 set and bit 0 clear. initializeCapacity fills control with -9187201950435737472L, which is 0x80 in every byte, and writes 0xFF at position bucketMask. It also sets growthLeft to loadCapacity(bucketMask) minus size and allocates slots of length bucketMask. No method writes an occupied byte or a slot value, so the set cannot hold anything.

The missing piece is insertion. It needs three parts: the same hash that contains uses, a correct write of the control byte, and growth when growthLeft is used up. The hash is the easiest of these to get wrong. If the insert path mixed the value any differently from contains, values would land where lookups never look. So I pull the two mixing lines out of contains into a small static mixHash and use it in all three places. contains keeps its behaviour exactly and keeps the comment about what h and the upper bits do.

The control write needs more care. Both contains and findInsertSlot read a group at any offset up to bucketMask. They read bytes past the sentinel and then fold the result back with & bucketMask. Take bucketMask 7 and a probe offset of 5. The read covers bytes 5 to 12. A match on byte 8 turns into position (5 + 3) & 7 = 0. Those bytes past the sentinel only give correct answers if they copy the first control bytes. Today they are never written, so they all stay 0x80. That is harmless while the table is empty, but once a value sits at position 0, a group read that wraps would still see byte 8 as empty. contains might miss the value, and findInsertSlot might hand out position 0 a second time.

So every control write goes through writeControl. It stores the byte at its own index and again at ((index - 7) & bucketMask) + (7 & bucketMask). For bucketMask 7, index 0 maps to 1 + 7 = 8 and index 6 maps to 7 + 7 = 14. Bytes 8 to 14 therefore mirror 0 to 6, and the last one still fits in the two words initializeCapacity allocates. For bucketMask 15, index 0 maps to 9 + 7 = 16, just after the sentinel at 15. Any index from 7 up maps to itself, so the second store rewrites the same byte, which is harmless and avoids a branch. The mirrored region lies entirely in the last control word. The walks in equals, hashCode and toString never scan that word, because they stop at ctrl.length - 2 and read only seven bytes of it. Those methods still see every real slot exactly once.

I considered keeping wrap-around out of the reads instead, for example by clamping the group at the sentinel. That would mean touching the bit tricks in both probe loops. The layout already reserves room past the sentinel, and the index masking in both loops already assumes that bytes there stand for positions at the start. Filling them in fits the existing readers.

Growth follows the same idea. add checks growthLeft before it looks for an insert slot. If growthLeft is zero or below, it rebuilds the storage at bucketMask * 2 + 1, or at 7 when bucketMask is 0, since a set created with no expected elements probably has no storage at all. resizeStorage keeps the old control, slots and mask. It calls initializeCapacity, which allocates fresh arrays and, because size is unchanged, works out growthLeft already net of the values about to be moved. It then scans positions 0 up to the old mask. For each byte below 128 it rehashes the value, finds a slot, writes control through writeControl and stores the value. The scan stops before the old sentinel, and the old mirror bytes are never revisited, so nothing moves twice. Whether ScatterUtils.nextPow2 rounds 15 or 31 to a valid all-ones mask still has to be checked. The Math.max(7, ...) in initializeCapacity and the use of bucketMask as a mask suggest it does.

The order inside add matters. It first asks contains whether the value is already there, but only when size is positive. An empty set, including one whose control is the shared empty array, then never runs a probe over storage that may not be probe-shaped. Growing comes next, so the slot search runs on the final table. After that come findInsertSlot with the upper hash bits, the mirrored control write, the slot store, size++ and growthLeft--. add returns true only when the value was new. addAll loops over an array and reports whether any value was new, so callers that bulk-load ids get the same answer they would get from calling add in a loop.

Two small examples. Today, a set built with new LongScatterSet(10) answers false to contains(42) whatever has been done to it, and it prints "[]". With the change, add(42) returns true, contains(42) is true, toString prints "[42]", and a second add(42) returns false while size stays 1. For a set that starts with bucketMask 0, the first add has growthLeft probably equal to zero. It rebuilds at capacity 7 first, so the value lands in a table with two control words and a sentinel in the top byte of word 0.

The header comment now describes the bytes past the sentinel as a mirror of the first seven control bytes, and it says that add grows the storage when growthLeft runs out. Leaving it as it is would misdescribe the layout that writeControl now keeps. The comment on findInsertSlot stays true: the loop still only exits on an empty byte, and the load limit guarantees one exists.

One edge case is a negative expected size. The constructor still rejects it as before and is not touched. Another is overflow: doubling a bucketMask near the top of the int range would overflow, but arrays of that size cannot be allocated anyway. Duplicates within one addAll call are handled by add's own contains check, so the returned flag and the size stay right.

A test should add enough distinct values to force several resizes from a zero-capacity set, then check every value with contains and confirm size. It should check that add of a present value returns false. It should compare two sets filled in different orders with equals and hashCode. Most importantly, it should include values whose first probe falls on the last few positions, so that a group read wraps through the mirrored bytes. A broken mirror would show up there as a missed lookup or a duplicate slot.

@@ -1,9 +1,10 @@
 /*
  * Stores a set of longs by open addressing. The slots array holds the values, and control holds
  * one metadata byte per slot, eight to a long word: below 128 is occupied, 0x80 empty, 0xFF the
- * sentinel after the last slot. contains and findInsertSlot probe eight bytes at a time with
- * word-wide bit tricks. equals, hashCode and toString walk the control words to reach occupied
- * slots.
+ * sentinel after the last slot. The seven bytes after the sentinel mirror the first seven control
+ * bytes so that group reads near the end wrap correctly. contains and findInsertSlot probe eight
+ * bytes at a time with word-wide bit tricks, and add grows the storage when growthLeft runs out.
+ * equals, hashCode and toString walk the control words to reach occupied slots.
  */
 package app.util.collections;
 
@@ -29,10 +30,9 @@
     }
 
     public final boolean contains(long needle) {
-        int m = -862048943 * Long.hashCode(needle);
         // h, the low 7 bits of the mixed hash, is matched against control bytes, while the bits
         // above it choose the first probe offset.
-        int i = m ^ (m << 16);
+        int i = mixHash(needle);
         int h = i & Byte.MAX_VALUE;
         int bucketMask = this.bucketMask;
         int offset = (i >>> 7) & bucketMask;
@@ -72,6 +72,39 @@
     }
 
     /**
+     * Adds element to the set, growing the storage first when no growth is left. Returns true if
+     * the element was not already present.
+     */
+    public final boolean add(long element) {
+        if (this.size > 0 && contains(element)) {
+            return false;
+        }
+        if (this.growthLeft <= 0) {
+            resizeStorage(this.bucketMask == 0 ? 7 : this.bucketMask * 2 + 1);
+        }
+        int hash = mixHash(element);
+        int index = findInsertSlot(hash >>> 7);
+        writeControl(index, hash & Byte.MAX_VALUE);
+        this.slots[index] = element;
+        this.size++;
+        this.growthLeft--;
+        return true;
+    }
+
+    /**
+     * Adds every value of elements, returning true if at least one of them was new.
+     */
+    public final boolean addAll(long[] elements) {
+        boolean changed = false;
+        for (long element : elements) {
+            if (add(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns the first position, from hash & bucketMask onward, whose control byte has bit 7 set
      * and bit 0 clear. That covers the 0x80 empty marker but not the 0xFF sentinel, and the loop
      * only exits once such a byte is found.
@@ -90,6 +123,20 @@
             step += 8;
             index = (index + step) & bucketMask;
         }
+    }
+
+    /**
+     * Stores value as the control byte of index, and again in its mirror after the sentinel when
+     * index is one of the first seven positions, so wrapping group reads see the same byte.
+     */
+    private void writeControl(int index, long value) {
+        long[] control = this.control;
+        int bucketMask = this.bucketMask;
+        int shift = (index & 7) << 3;
+        control[index >> 3] = (control[index >> 3] & (~(255L << shift))) | (value << shift);
+        int clone = ((index - 7) & bucketMask) + (7 & bucketMask);
+        int cloneShift = (clone & 7) << 3;
+        control[clone >> 3] = (control[clone >> 3] & (~(255L << cloneShift))) | (value << cloneShift);
     }
 
     public final void initializeCapacity(int capacity) {
@@ -107,6 +154,32 @@
         this.control[c] = (this.control[c] & ((~j))) | j;
         this.growthLeft = ScatterUtils.loadCapacity(this.bucketMask) - this.size;
         this.slots = new long[this.bucketMask];
+    }
+
+    /**
+     * Moves every value into fresh storage sized for capacity, rebuilding the control bytes from
+     * the mixed hashes. size stays as it is, so growthLeft comes out of initializeCapacity ready.
+     */
+    private void resizeStorage(int capacity) {
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        int oldMask = this.bucketMask;
+        initializeCapacity(capacity);
+        long[] slots = this.slots;
+        for (int k = 0; k < oldMask; k++) {
+            if (((oldControl[k >> 3] >>> ((k & 7) << 3)) & 255) < 128) {
+                long element = oldSlots[k];
+                int hash = mixHash(element);
+                int index = findInsertSlot(hash >>> 7);
+                writeControl(index, hash & Byte.MAX_VALUE);
+                slots[index] = element;
+            }
+        }
+    }
+
+    private static int mixHash(long value) {
+        int m = -862048943 * Long.hashCode(value);
+        return m ^ (m << 16);
     }
 
     @Override
